The back and forward week arrows each repeat the same block: read this day's date from the chosen week, update the label, clear the cache and reload. Only the week they pick differs. Any fix to one arrow has to be copied by hand to the other, so both arrows should share a single code path.

Today each arrow listener first stores a fresh week in the shared arrays. The back arrow stores diasSemanaPrev and the forward arrow stores diasSemanaNext, and each then copies that week into diasSemanaActual. After that both run the same sequence, written out twice with only the array name changed. The sequence calls Funciones.obtenerDiaSemana, obtenerFechaMes and obtenerFechaYear on the entry at diaSelect to build fechaSelector for the label. It then calls the same three functions again to fill valDay, valMonth and valYear, clears the availability cache and calls llamadaCargarDatos with urlReservas. Each date part is therefore computed twice per tap, and the label and the request fields are derived separately even though they have to agree.

I want one private method that reads the day from Tab_Fragment_Horario_Reservas.diasSemanaActual[diaSelect]. By the time it runs, each listener has just assigned that array, so it holds exactly the week the arrow chose. This also spares me from naming the element type of the week arrays. The method fills valDay, valMonth and valYear once and builds fechaSelector as valDay + "/" + valMonth + "/" + valYear. It then passes fechaSelector to cargarIntervaloFecha, clears the cache and loads. The two lines that fetch the new week stay in each listener, because that is the only real difference between the arrows. I am not folding onResume into this method. onResume sets urlReservas only after reading the date, and it attaches the listeners afterwards, so sharing the method there would change the order of its steps.

The new method has no try of its own, because both callers already wrap the call in their existing try and print the stack trace. The comment about clearing the cache before every arrow-driven load moves with the call it describes.

Suppose the forward arrow picks a week whose sixth entry gives "14", "06" and "2025". Before the change, the label reads "14/06/2025", the fields hold those three strings and the POST body carries dia "14", mes "06" and ano "2025". After the change the results are identical, but each Funciones call runs once instead of twice. A test should tap each arrow and check that the label matches the three fields and that one request goes out with them.

@@ -143,17 +143,7 @@
                 try {
                     Tab_Fragment_Horario_Reservas.diasSemanaPrev = Funciones.getDiasSemanaPrev();
                     Tab_Fragment_Horario_Reservas.diasSemanaActual = Tab_Fragment_Horario_Reservas.diasSemanaPrev;
-                    fechaSelector = Funciones.obtenerDiaSemana(Tab_Fragment_Horario_Reservas.diasSemanaPrev[diaSelect])+"/"+
-                            Funciones.obtenerFechaMes(Tab_Fragment_Horario_Reservas.diasSemanaPrev[diaSelect])+"/"+
-                            Funciones.obtenerFechaYear(Tab_Fragment_Horario_Reservas.diasSemanaPrev[diaSelect]);
-                    cargarIntervaloFecha(fechaSelector);
-                    valDay = Funciones.obtenerDiaSemana(Tab_Fragment_Horario_Reservas.diasSemanaPrev[diaSelect]);
-                    valMonth = Funciones.obtenerFechaMes(Tab_Fragment_Horario_Reservas.diasSemanaPrev[diaSelect]);
-                    valYear = Funciones.obtenerFechaYear(Tab_Fragment_Horario_Reservas.diasSemanaPrev[diaSelect]);
-                    // The cache-clearing call runs before every arrow-driven load, in the same way
-                    // as in onResume.
-                    ConfiguracionReservas.borrarCacheDisponibilidadReservas();
-                    llamadaCargarDatos(urlReservas, valDay, valMonth, valYear);
+                    mostrarSemanaActual();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,15 +157,7 @@
                 try {
                     Tab_Fragment_Horario_Reservas.diasSemanaNext = Funciones.getDiasSemanaNext();
                     Tab_Fragment_Horario_Reservas.diasSemanaActual = Tab_Fragment_Horario_Reservas.diasSemanaNext;
-                    fechaSelector = Funciones.obtenerDiaSemana(Tab_Fragment_Horario_Reservas.diasSemanaNext[diaSelect])+"/"+
-                            Funciones.obtenerFechaMes(Tab_Fragment_Horario_Reservas.diasSemanaNext[diaSelect])+"/"+
-                            Funciones.obtenerFechaYear(Tab_Fragment_Horario_Reservas.diasSemanaNext[diaSelect]);
-                    cargarIntervaloFecha(fechaSelector);
-                    valDay = Funciones.obtenerDiaSemana(Tab_Fragment_Horario_Reservas.diasSemanaNext[diaSelect]);
-                    valMonth = Funciones.obtenerFechaMes(Tab_Fragment_Horario_Reservas.diasSemanaNext[diaSelect]);
-                    valYear = Funciones.obtenerFechaYear(Tab_Fragment_Horario_Reservas.diasSemanaNext[diaSelect]);
-                    ConfiguracionReservas.borrarCacheDisponibilidadReservas();
-                    llamadaCargarDatos(urlReservas, valDay, valMonth, valYear);
+                    mostrarSemanaActual();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,6 +176,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the diaSelect entry of the week that an arrow just stored in diasSemanaActual: fills
+     * the date fields, updates the label and reloads. Errors reach the caller's catch.
+     */
+    private void mostrarSemanaActual() {
+        valDay = Funciones.obtenerDiaSemana(Tab_Fragment_Horario_Reservas.diasSemanaActual[diaSelect]);
+        valMonth = Funciones.obtenerFechaMes(Tab_Fragment_Horario_Reservas.diasSemanaActual[diaSelect]);
+        valYear = Funciones.obtenerFechaYear(Tab_Fragment_Horario_Reservas.diasSemanaActual[diaSelect]);
+        fechaSelector = valDay + "/" + valMonth + "/" + valYear;
+        cargarIntervaloFecha(fechaSelector);
+        // The cache-clearing call runs before every arrow-driven load, in the same way
+        // as in onResume.
+        ConfiguracionReservas.borrarCacheDisponibilidadReservas();
+        llamadaCargarDatos(urlReservas, valDay, valMonth, valYear);
     }
 
     /**
